The ad placements are spelled out twice, once per network, as long runs of nearly identical create, set priority and add steps. Which network serves which placement, and at what priority, can only be worked out by reading both builders side by side. This duplication has already let a stray trailing newline slip into the Facebook "signal" placement id, which no other id has. All placements should be described in one place, one entry per placement name, with that id corrected. Each network should get exactly the placements, order and priorities it gets today.

Today registerAds calls two private builders, buildFacebookSource and buildAdmobSource. Each makes its source, initialises it, fills a fresh list by hand and attaches that list with setPlacements. Every placement costs three statements: createPlacement with a name and an id, setPriority with a literal, and add. Facebook gets four such triples, all at priority 3, and AdMob gets five, at 1, 1, 4, 4 and 4. The placement names "home_page", "signal", "assessment" and "shuffle" are typed in both builders. "lock_screen" is typed only in the AdMob one.

The structure hides the facts that matter. The real configuration is a small grid: placement names down one side, networks across the top, and an id plus a priority in each cell. The code keeps that grid as two columns far apart, each written in imperative steps. To learn whether "assessment" prefers Facebook or AdMob you have to find both triples and compare their setPriority literals. Adding a placement means two edits that must use the same name string, with nothing to check that they do.

The duplication has already let in a defect. The Facebook "signal" id is written with a trailing "\n" escape, and no other id in either builder has one. Nothing trims the id on its way into AdPlacement, so the Facebook source is probably handed an id that ends in a newline, one that no network would recognise. The "signal" name is the one SignalStrengthActivity requests. In a block of near-copies an odd character like that is easy to miss. In a table, where the ids line up in one column, it stands out.

My plan is to keep the grid as data. I will add one static array of placement rows. Each row holds the placement name, the Facebook id and priority, and the AdMob id and priority. A null id means that network does not serve the placement. So the "lock_screen" row has a null Facebook id and a priority of 0 that nothing ever reads. A single helper, buildPlacements, takes a source and a network, walks the rows in order, skips rows where that network has no id, and builds each AdPlacement through the existing createPlacement with the row's priority. Each builder then shrinks to making the source, initialising it, attaching buildPlacements for its own network, and returning the source.

The code suggests another route: give each source's builder a small array of name, id and priority triples, so there are two tables instead of two blocks of statements. That removes the repeated statements but keeps the real problem. The placement names would still be spelled twice, and the priorities for one name would still live in two places. One row per name is what shows "home_page: Facebook at 3, AdMob at 1" in a single line. It also makes a misspelt name in one network impossible, because the name is only written once.

To pick a network's column I will use a private enum with FACEBOOK and ADMOB, and the row class will have adIdFor and priorityFor methods that switch on it. A boolean parameter would also work, but buildPlacements(source, true) says nothing at the call site. Passing the source's concrete class would tie the table to FacebookAdSource and AdmobAdSource more than it needs to. The enum and the row class stay private inside AdLoader, so nothing outside can see them. The public surface stays as it is: getInstance, registerAds, requestAds and the Callback interface keep their signatures, so the three activities that call requestAds compile and behave exactly as before.

Order has to be preserved because it may matter downstream. AdRegistry probably relies on priorities more than on list order, but I don't want to bet on that. Today Facebook's list is home_page, signal, assessment, shuffle, and AdMob's is home_page, signal, lock_screen, assessment, shuffle. If the rows go in AdMob's order, with lock_screen third, then filtering out the null Facebook cell gives Facebook's order exactly, and AdMob's order is the table order. Both lists come out as today. The order of setup calls inside each builder also stays the same: the source is constructed, then init runs (with no arguments for Facebook, and with the app id array for AdMob), and only then are placements created and attached. That follows the existing doc remark that the source is initialised before its placements exist.

Take Facebook and "signal" as a first example. Today Facebook's list gets an AdPlacement named "signal" whose id ends in a newline, at priority 3, in second position. With the table, the signal row's Facebook cell holds the same id without the newline, so Facebook's list gets "signal" with that clean id, still at priority 3, still second. This id correction is the one difference a caller could notice, and the task asks for it.

For a second example, take "lock_screen". Today only buildAdmobSource mentions it, and it lands third in AdMob's list at priority 4. With the table, the Facebook pass reaches the lock_screen row, finds a null id and skips it, so Facebook still ends up with four placements. The AdMob pass finds "YOUR_ADMOB_AD_UNIT_ID_LOCK_SCREEN" and adds it third at priority 4, so AdMob still ends up with five. Every other AdMob cell carries the same id and priority as the matching triple today: home_page and signal at 1, assessment and shuffle at 4.

There are a few edge cases. A row with null ids for both networks would just produce nothing, which is harmless. A priority in a null cell is never read, so the 0 I put there cannot leak into a source. buildPlacements sizes its list from the table length, which can be a little larger than needed for Facebook but is never too small. I will not trim ids as they pass through. Once the signal id is written correctly there is nothing to trim, and silently rewriting ids would hide the next typo instead of making it visible in the table.

The two builder doc comments spell out each network's coverage, and both must stay true. I will rewrite them to say the coverage comes from the table, while still naming the concrete placements and priorities, because that is what someone skimming registerAds wants to read. The class-level header still describes the behaviour correctly, since each source still gets its own placements and priorities before both go to AdRegistry, so it can stay as it is. requestAds, fetchAds and the Callback contract are not part of this work and stay unchanged.

A test should pin down the outcome rather than the mechanism. Using a fake or spying source, it should capture the list given to setPlacements for each network and assert the exact names, ids and priorities in order: four entries for Facebook and five for AdMob, as listed above. It should also assert that the Facebook "signal" id contains no newline, and that no Facebook placement is named "lock_screen". A second, table-level check could assert that the placement names are unique, since the main benefit of this layout is that each name is written once.

What this leaves for later is deliberate. A maintainer can now add a placement, or move one network's priority above the other's, by editing a single row. If placements are ever loaded from remote config, the row shape is already the schema to fill. I will not build that now, because nothing in the current code loads configuration, and the task is only about removing the duplication and the defect it caused.

@@ -29,6 +29,29 @@
 
     private static AdLoader instance;
 
+    /**
+     * Every placement the app knows, one row per placement name: the Facebook id and priority,
+     * then the AdMob id and priority. A null id means that network does not serve the placement.
+     * Each network receives its placements in the order of these rows.
+     */
+    private static final PlacementSpec[] PLACEMENTS = {
+            new PlacementSpec("home_page",
+                    "YOUR_FACEBOOK_PLACEMENT_ID_HOME_PAGE", 3,
+                    "YOUR_ADMOB_AD_UNIT_ID_HOME_PAGE", 1),
+            new PlacementSpec("signal",
+                    "YOUR_FACEBOOK_PLACEMENT_ID_SIGNAL", 3,
+                    "YOUR_ADMOB_AD_UNIT_ID_SIGNAL", 1),
+            new PlacementSpec("lock_screen",
+                    null, 0,
+                    "YOUR_ADMOB_AD_UNIT_ID_LOCK_SCREEN", 4),
+            new PlacementSpec("assessment",
+                    "YOUR_FACEBOOK_PLACEMENT_ID_ASSESSMENT", 3,
+                    "YOUR_ADMOB_AD_UNIT_ID_ASSESSMENT", 4),
+            new PlacementSpec("shuffle",
+                    "YOUR_FACEBOOK_PLACEMENT_ID_SHUFFLE", 3,
+                    "YOUR_ADMOB_AD_UNIT_ID_SHUFFLE", 4)
+    };
+
     private AdLoader() {
 
     }
@@ -45,69 +68,48 @@
 
     /**
      * The source is initialised before its placements are created and attached. Facebook covers
-     * four placements, all at priority 3, under the same names the activities request, such as
-     * "signal" and "assessment".
+     * every row of PLACEMENTS that has a Facebook id: "home_page", "signal", "assessment" and
+     * "shuffle", all at priority 3, under the same names the activities request.
      */
     private AdSource buildFacebookSource(Context context) {
         FacebookAdSource facebookAdSource = new FacebookAdSource(context);
         facebookAdSource.init();
-        List<AdPlacement> placements = new ArrayList<>(4);
-        AdPlacement placement;
-        placement = createPlacement(facebookAdSource, "home_page", "YOUR_FACEBOOK_PLACEMENT_ID_HOME_PAGE");
-        placement.setPriority(3);
-        placements.add(placement);
-
-        placement = createPlacement(facebookAdSource, "signal", "YOUR_FACEBOOK_PLACEMENT_ID_SIGNAL\n");
-        placement.setPriority(3);
-        placements.add(placement);
-
-        placement = createPlacement(facebookAdSource, "assessment", "YOUR_FACEBOOK_PLACEMENT_ID_ASSESSMENT");
-        placement.setPriority(3);
-        placements.add(placement);
-
-        placement = createPlacement(facebookAdSource, "shuffle", "YOUR_FACEBOOK_PLACEMENT_ID_SHUFFLE");
-        placement.setPriority(3);
-        placements.add(placement);
-
-        facebookAdSource.setPlacements(placements);
+        facebookAdSource.setPlacements(buildPlacements(facebookAdSource, Network.FACEBOOK));
         return facebookAdSource;
     }
 
     /**
-     * AdMob covers five placements: "home_page" and "signal" at priority 1, and "lock_screen",
-     * "assessment" and "shuffle" at priority 4. "lock_screen" exists only in this source.
+     * AdMob covers every row of PLACEMENTS, five placements: "home_page" and "signal" at
+     * priority 1, and "lock_screen", "assessment" and "shuffle" at priority 4. "lock_screen"
+     * exists only in this source.
      */
     private AdSource buildAdmobSource(Context context) {
         AdmobAdSource admobAdSource = new AdmobAdSource(context);
         admobAdSource.init(new Object[]{"YOUR_ADMOB_APP_ID"});
-        List<AdPlacement> placements = new ArrayList<>(5);
-        AdPlacement placement;
-        placement = createPlacement(admobAdSource, "home_page", "YOUR_ADMOB_AD_UNIT_ID_HOME_PAGE");
-        placement.setPriority(1);
-        placements.add(placement);
-
-        placement = createPlacement(admobAdSource, "signal", "YOUR_ADMOB_AD_UNIT_ID_SIGNAL");
-        placement.setPriority(1);
-        placements.add(placement);
-
-        placement = createPlacement(admobAdSource, "lock_screen", "YOUR_ADMOB_AD_UNIT_ID_LOCK_SCREEN");
-        placement.setPriority(4);
-        placements.add(placement);
-
-        placement = createPlacement(admobAdSource, "assessment", "YOUR_ADMOB_AD_UNIT_ID_ASSESSMENT");
-        placement.setPriority(4);
-        placements.add(placement);
-
-        placement = createPlacement(admobAdSource, "shuffle", "YOUR_ADMOB_AD_UNIT_ID_SHUFFLE");
-        placement.setPriority(4);
-        placements.add(placement);
-
-        admobAdSource.setPlacements(placements);
+        admobAdSource.setPlacements(buildPlacements(admobAdSource, Network.ADMOB));
         return admobAdSource;
     }
 
     private AdPlacement createPlacement(AdSource source, String placementName, String adId) {
         return new AdPlacement(source, placementName, adId);
+    }
+
+    /**
+     * Builds the placements one network serves, in the order of PLACEMENTS, skipping rows where
+     * that network has no id.
+     */
+    private List<AdPlacement> buildPlacements(AdSource source, Network network) {
+        List<AdPlacement> placements = new ArrayList<>(PLACEMENTS.length);
+        for (PlacementSpec spec : PLACEMENTS) {
+            String adId = spec.adIdFor(network);
+            if (adId == null) {
+                continue;
+            }
+            AdPlacement placement = createPlacement(source, spec.name, adId);
+            placement.setPriority(spec.priorityFor(network));
+            placements.add(placement);
+        }
+        return placements;
     }
 
     public static synchronized AdLoader getInstance() {
@@ -152,6 +154,42 @@
     }
 
 
+    /**
+     * The ad networks that PLACEMENTS has a column for.
+     */
+    private enum Network {
+        FACEBOOK,
+        ADMOB
+    }
+
+    /**
+     * One placement name with its id and priority on each network.
+     */
+    private static final class PlacementSpec {
+        final String name;
+        final String facebookId;
+        final int facebookPriority;
+        final String admobId;
+        final int admobPriority;
+
+        PlacementSpec(String name, String facebookId, int facebookPriority,
+                      String admobId, int admobPriority) {
+            this.name = name;
+            this.facebookId = facebookId;
+            this.facebookPriority = facebookPriority;
+            this.admobId = admobId;
+            this.admobPriority = admobPriority;
+        }
+
+        String adIdFor(Network network) {
+            return network == Network.FACEBOOK ? facebookId : admobId;
+        }
+
+        int priorityFor(Network network) {
+            return network == Network.FACEBOOK ? facebookPriority : admobPriority;
+        }
+    }
+
     public interface Callback {
         /**
          * The name of the placement to request ads for.
